The status field in the task editor's button row shows the task's state, but clicking it does nothing. The form already has a handler meant to ask the container to show the runtime status, yet that handler is never attached to the field. Users have no way to get from the short state text to the detailed runtime status. Clicking the status field should open the runtime status whenever a state is shown. It should do nothing when the field is empty. The owning container should also be able to switch this behaviour off.

Today `txtStatus` is a read-only, borderless, centred `JTextField` in column 7 of the button row. `TaskEditorFormContainer` writes the task's state string into it with `Task.getStateString(task.getState())` and clears it to an empty string when there is no state to show. The form also has a private `txtStatusMouseClicked(MouseEvent)` that calls `container.showRuntimeStatus()`. Nothing registers a mouse listener on `txtStatus`, so that handler is dead code and the runtime status can't be reached from the field. The cause is simply a missing listener. The handler and the container method already exist.

I want to wire a `MouseAdapter` onto `txtStatus` in the `txtStatus` block of `initComponents`, next to the other component set-up. It will forward `mouseClicked` to the existing handler. I prefer a mouse listener to turning the field into a button or adding another button to the row. The row's columns have fixed dlu widths, with column 9 as the only stretching one. The status text is already the natural thing to click, and the handler's signature already expects a `MouseEvent`. Since the container reference is only read at click time, it doesn't matter that it is assigned after `initComponents` runs.

The handler needs a few guards. A click on an empty field should not open anything, because an empty field means the container has nothing to report. Only the primary button should count, so I compare `e.getButton()` with `MouseEvent.BUTTON1`. On a double click, `mouseClicked` fires twice, first with a click count of 1 and then with 2. I only react to a count of 1 so that one double click does not open the status twice. The enabled-and-not-empty check goes in a small private `isStatusClickable()`, which both the click and the cursor logic use.

A click target should look like one. In `mouseEntered` I set the hand cursor when the field is clickable. Otherwise I set the text cursor. That is what a text component shows by default, so an empty or disabled field looks as it does today. Checking on every entry, rather than once at set-up, keeps the cursor right as the container changes the text while the form is open. I need new imports for `java.awt.Cursor` and `java.awt.event.MouseAdapter`. `MouseEvent` is already imported.

The option is a public `setStatusClickable(boolean)` backed by a `statusClickable` field that defaults to true. A container that has no runtime status to offer can turn the click off without removing listeners from the component it gets through `getTxtStatus()`. Existing callers keep compiling and get the same field. The only change they would notice is that a left click on a non-empty status now calls `showRuntimeStatus()`.

Here are two examples. Suppose the container has written a state such as "Running" into the field and the user left-clicks it once. Today nothing happens. With the listener, `isStatusClickable()` is true, the button is `BUTTON1` and the click count is 1, so `container.showRuntimeStatus()` runs once. Now suppose the container has just called `setText("")`. A left click passes the button check but fails the non-empty check, so nothing happens, and hovering shows the text cursor instead of the hand.

A right click, a second click within a double click, or any click after `setStatusClickable(false)` is ignored. The `@SuppressWarnings("unused")` on the class stays, even though no members remain unreferenced. The handler's existing call to `container.showRuntimeStatus()` is kept unchanged and is now guarded.

A test should build the form with a stub container and fire synthetic `MouseEvent`s at `txtStatus`. It should check that `showRuntimeStatus` is called exactly once for a single left click on a non-empty field. It should check that the method is not called for an empty field, for a right click, for a click count of 2, or after `setStatusClickable(false)`. Dispatching a `MOUSE_ENTERED` event should check the cursor type: `HAND_CURSOR` when clickable and `TEXT_CURSOR` otherwise.

@@ -9,9 +9,11 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -48,6 +50,10 @@
   private JButton btnRun;
   private JButton btnReport;
   private JTextField txtStatus;
+  /**
+   * Whether a click on a non-empty status field asks the container to show the runtime status.
+   */
+  private boolean statusClickable = true;
   private JButton btnOK;
   private JButton btnCancel;
 
@@ -181,6 +187,18 @@
     //---- txtStatus ----
     txtStatus.setEditable(false);
     txtStatus.setHorizontalAlignment(SwingConstants.CENTER);
+    txtStatus.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        txtStatusMouseClicked(e);
+      }
+
+      public void mouseEntered(MouseEvent e) {
+        // Show the hand only while a click would open the runtime status.
+        txtStatus.setCursor(isStatusClickable()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+      }
+    });
     // Fills the 40 dlu status column horizontally.
     add(txtStatus, cc.xywh(7, 7, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
 
@@ -211,7 +229,14 @@
   }
 
   private void txtStatusMouseClicked(MouseEvent e) {
-    container.showRuntimeStatus();
+    // A double click also delivers a first click with count 1, so only that one is handled.
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && isStatusClickable()) {
+      container.showRuntimeStatus();
+    }
+  }
+
+  private boolean isStatusClickable() {
+    return statusClickable && txtStatus.getText().length() > 0;
   }
 
   private void btnRunActionPerformed(ActionEvent e) {
@@ -259,6 +284,16 @@
   }
 
   /**
+   * Sets whether or not clicking the status field
+   * shows the runtime status of the task.
+   * 
+   * @param clickable true, if a click should show the runtime status.
+   */
+  public void setStatusClickable(boolean clickable) {
+    statusClickable = clickable;
+  }
+
+  /**
    * Sets whether or not the run button should
    * be enabled.
    *
